Once a field shows an error, the message stays until some code explicitly hides it, so a user who is already correcting a wrong membership number still sees the old complaint. Screens should be able to ask a field to drop its error as soon as the user starts editing. Fields that do not ask, and text filled in while the field is not focused, must behave as today.

The only way to take an error down here is hideError, which sets the error to null and then turns the error area off. It runs when somebody calls it or clearText, which also empties the field, and nothing ties it to the user's typing. The frequent flyer widget, for example, shows a wrong-number message through showError, and unless a screen adds its own listener, that message probably stays up while the user fixes the number. The field owns both the inner editText and the error, so it is the natural place to connect the two.

I make this something a screen or subclass turns on, through a new method hideErrorOnTyping, because changing it for every field would alter forms that validate on focus loss or submit and may want the message kept. The method registers a TextWatcher on editText and reuses hideError, so a subclass that overrides hideError still has its version run. An XML attribute would also work, but it needs a styleable declared outside this class, and a method call is enough. The watcher needs two more imports, Editable and TextWatcher.

Two conditions guard the clearing. The first is that editText has focus. A watcher also fires for programmatic changes, and when a screen is recreated the saved text is put back the same way, probably after the error has been restored; without the focus check, rotating the device could wipe a valid error. The price is that setText on a focused field counts as an edit, which the comment on the method says. The second condition is that getError() is not null, so ordinary keystrokes with no message showing do not touch the error area at all. It also makes a second call to the method harmless, since the later watcher finds nothing left to clear.

The choice of callback matters as well. I clear in onTextChanged, not afterTextChanged, because every onTextChanged listener runs before any afterTextChanged one. A validator that reacts in afterTextChanged can therefore show a fresh error for the same keystroke and have it survive. A validator that works in onTextChanged itself depends on registration order, so a subclass doing that should be checked before it opts in.

Take a focused field holding "12345" with the error "Wrong number". If the user types 6, the text becomes "123456" and today the message remains; with the option on, getError() returns null after that keystroke. If code sets "123456" while the field is unfocused, the message remains in both cases. A test should pin down both of these, plus a field that never opts in and keeps its error while being typed into, and an error shown from afterTextChanged that is still there once the change has been delivered.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -245,6 +247,32 @@
     }
 
     /**
+     * Opts in to clearing a shown error as soon as the user edits the field. Only changes made
+     * while the field has focus count, so restoring or prefilling an unfocused field keeps the
+     * error; setText on the focused field clears it.
+     */
+    public void hideErrorOnTyping() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Cleared here and not in afterTextChanged, so that a validator running there can
+                // still show a new error for the same change.
+                if (editText.hasFocus() && getError() != null) {
+                    hideError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+    }
+
+    /**
      * Replaces every input filter, including one installed from android:maxLength.
      */
     public void setMaxLength(int max) {
